Saving contacts through ContactStore piles up duplicate rows. Any profile whose status is not delete is inserted as a new row, even when that contact is already stored for the user or appears twice in the same list. Every later sync therefore adds another copy, and reading the contacts back returns one profile per copy, so the same person shows up several times. Saving should replace whatever is stored for a contact, with the last profile given for a contact winning. Reading should give one profile per contact even where older saves have already left duplicates behind.

Today saveBatch walks the items in order and checks each profile's status. If the status equals OperationType.delete, it queues a delete selected by contact_id (the profile's title) and user_id. For every other status it queues a plain insert of the ContentValues from ContactTable.buildValues. Nothing ever looks for a row that already exists. The rows are keyed by contact_id and user_id, yet the insert path ignores that key, so re-saving a contact that is already there adds a second row. A list that carries the same contact twice adds two rows in one batch.

The readers pass the duplication straight on. listByUser turns every cursor row into its own UserProfile, and CoreContactService hands that whole list to its index provider, so the duplicates probably surface in search and listing too. Two syncs from HttpPostAction or ContactSyncListener carrying the same contacts are enough to double every entry.

Here is a concrete case. The user already has one stored row with contact_id "7" and name Li. A sync passes two profiles for "7", neither with the delete status: first with name Li, then with name Lee. Under the present lines the batch is insert, insert, and the table ends up with three rows for "7". listByUser then returns three profiles whose title is "7". Under the new lines the batch for "7" is one delete for contact_id "7" and this user, then one insert of the Lee profile. One row remains, and listByUser returns one profile named Lee.

I see two ways to fix this. One is to teach saveBatch a separate update path for an update status, but I would be guessing which status values exist beyond delete. It would also still duplicate whenever a caller marks a contact as new although it is already stored. The other is to make every non-delete save a replace: in the same batch, remove the stored row for that contact_id and user, then insert. This needs no knowledge of other statuses, and because it is all in one applyBatch the delete and the insert travel together. I take the replace.

Inside one list, the last profile for a contact_id should win. That matches what sequential execution means today for the cases that do not duplicate. A delete after an insert still ends with the contact gone. An insert after a delete still ends with the contact present. Only the duplicating case (two inserts) collapses to one row. So I first gather the items into a LinkedHashMap keyed by contact_id. A later profile overwrites the earlier one but keeps the position of the contact's first appearance, so the operations still come out in a stable order. A second pass then emits the operations.

Profiles without a contact_id cannot be matched against anything. Each one gets its own unique key so none of them collapses into another, and for the non-delete case no delete is queued for them at all. A selection argument of null would make the delete fail, and today such a profile is simply inserted. I keep that: it is inserted as before. The same guard covers a null userId on the replace path. For a profile with the delete status I keep the delete exactly as it is queued today, title and user as given, so that path does not change behaviour even in odd cases.

buildValues is still called for every item, as the existing comment promises. That includes items that end up deleted and items superseded by a later profile for the same contact. Whatever buildValues does or throws on a given profile therefore happens exactly as before. Only the values belonging to the winning profile are used, so I keep them in a second map under the same key. The status check now runs only on the winning profile for each contact, because earlier ones no longer decide anything.

On the read side, listByUser has to cope with tables that already hold duplicates from earlier saves. It collects profiles in a LinkedHashMap under the same key helper instead of a list. For a repeated contact_id the row read last wins, at the position where that contact first appeared. Rows with a null contact_id each stay separate. The method then returns a new ArrayList of the map's values. It still returns a List, so CoreContactService keeps compiling and getting profiles. The return sits after the try, catch and finally as before, so a read that fails part-way still returns what was read up to that point.

The one key helper, contactKey, is shared by both sides, so reading and writing agree on what "the same contact" means. It uses the exact title string and does no trimming. Trimming would silently merge ids that the provider treats as different.

Callers will notice a few things. saveBatch no longer multiplies rows when a contact is saved again or listed twice. listByUser returns at most one profile per contact_id. When the same contact appears several times in one list, only its last profile is written. Signatures, the authority string, the selection text, the stored columns and the error handling (printing RemoteException and OperationApplicationException) stay as they are.

There are comments to mend. The file header describes saveBatch as inserts and deletes chosen by status and says nothing of merging on read, so it has to describe the replace and the one-profile-per-contact read. The comment inside saveBatch about the delete status and the values loop has to say what the two passes now do.

A test should pin down several things. Saving the same non-deleted contact twice, in two calls, leaves one row. A list with two profiles for one contact_id stores only the second. A delete status followed by nothing removes the row. A profile with a null title is inserted and not merged with another null-titled profile. On the read side, a table seeded with two rows for one contact_id yields one profile with the later row's fields, and a null contact_id row is still returned.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads a user's contacts in the provider's eabContactUri table, mapping each row to
  * and from UserProfile. listByUser copies columns into UserProfile fields and also gathers the
- * row's non-blank phone numbers into its item list. saveBatch turns a list of profiles into one
- * applyBatch of inserts and deletes, chosen by each profile's status. A failed read returns the
- * rows read so far, and batch failures are printed.
+ * row's non-blank phone numbers into its item list; rows sharing a contact_id give one profile,
+ * the one read last. saveBatch turns a list of profiles into one applyBatch in which each
+ * contact replaces its stored row, or with the delete status only removes it; the last profile
+ * given for a contact_id wins. A failed read returns the rows read so far, and batch failures
+ * are printed.
  */
 package cn.dortarex.model.dao;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,9 @@
 	 * 在数据库中查询用户的联系人
 	 */
 	public static List listByUser(Context context, String userId) {
-		List list = new ArrayList();
+		// Profiles are kept per contact_id so that duplicate rows left by earlier saves come
+		// back as one profile; the row read last wins, at its contact's first position.
+		Map profilesByContact = new LinkedHashMap();
 		String[] projection = ContactTable.getColumns();
 		Cursor c = context.getContentResolver().query(EcpProvider.eabContactUri, projection,
 				"user_id=?", new String[] { userId }, null);
@@ -88,7 +93,7 @@
 				profile.setTertiaryName(c.getString((Integer) columnIndexMap.get("t9_full")));
 				profile.setQuaternaryName(c.getString((Integer) columnIndexMap.get("t9_simple")));
 				profile.refreshItems(itemList);
-				list.add(profile);
+				profilesByContact.put(contactKey(profile), profile);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -99,7 +104,19 @@
 			} catch (Exception ex) {
 			}
 		}
-		return list;
+		return new ArrayList(profilesByContact.values());
+	}
+
+	/**
+	 * Key under which profiles count as the same contact: the contact_id (the profile's title).
+	 * A profile without a contact_id gets a key of its own, so it never merges with another.
+	 */
+	private static Object contactKey(UserProfile profile) {
+		String contactId = profile.getTitle();
+		if (contactId == null) {
+			return new Object();
+		}
+		return contactId;
 	}
 
 	private static Map columnIndexMap(Cursor cursor) {
@@ -117,18 +134,35 @@
 	public static void saveBatch(final Context context, final List items, final String userId, final String phoneNumber,
 			String ebaType) {
 		try {
+			// Only the last profile given for a contact_id counts, kept at the position where
+			// that contact first appears; profiles without a contact_id are each kept.
+			Map latestByContact = new LinkedHashMap();
+			Map valuesByContact = new HashMap();
+			for (int i = 0; i < items.size(); i++) {
+				UserProfile profile = (UserProfile) items.get(i);
+				// Values are built for every item, including items that end up deleted or are
+				// replaced by a later profile for the same contact.
+				ContentValues values = ContactTable.buildValues(profile, userId, phoneNumber, ebaType);
+				Object key = contactKey(profile);
+				latestByContact.put(key, profile);
+				valuesByContact.put(key, values);
+			}
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-			for (int i = 0; i < items.size(); i++) {
-				// Values are built for every item, including items that end up deleted.
-				ContentValues values = ContactTable.buildValues((UserProfile) items.get(i), userId, phoneNumber,
-						ebaType);
-				// A status equal to OperationType.delete removes the row by contact_id (the
-				// profile's title) and user; any other status inserts a new row.
-				if (((UserProfile) items.get(i)).getStatus().getValue() == OperationType.delete.getValue()) {
+			for (Object key : latestByContact.keySet()) {
+				UserProfile profile = (UserProfile) latestByContact.get(key);
+				ContentValues values = (ContentValues) valuesByContact.get(key);
+				boolean deleted = profile.getStatus().getValue() == OperationType.delete.getValue();
+				// The stored row for this contact_id (the profile's title) and user is removed
+				// first, so saving a contact that is already stored replaces it instead of adding
+				// a second row. Without a contact_id or user there is nothing to replace.
+				if (deleted || (profile.getTitle() != null && userId != null)) {
 					ops.add(ContentProviderOperation.newDelete(EcpProvider.eabContactUri)
 							.withSelection("contact_id=? AND user_id=?",
-									new String[] { ((UserProfile) items.get(i)).getTitle(), userId }).build());
-				} else {
+									new String[] { profile.getTitle(), userId }).build());
+				}
+				// A status equal to OperationType.delete stops after the removal; any other
+				// status inserts the profile's row.
+				if (!deleted) {
 					ops.add(ContentProviderOperation.newInsert(EcpProvider.eabContactUri).withValues(values).build());
 				}
 			}
